Logger's printer can be replaced while other threads are logging, and a call already under way does not stick with one printer. The level check can be answered by the old printer and the text printed by the new one, so a level the new printer rejects still reaches it. A long message can also be cut in two, with its first pieces in one printer and the rest in the other. Each call should be checked and printed, in full, by a single printer, and a newly set printer should be picked up reliably by later calls on every thread. File records and return rules stay as they are.

The printer lives in a plain static field, and every logging method reads that field again each time it needs it. A short message reads it twice, once for isLoggable and once for the print call. A long one reads it for isLoggable and then once per piece inside the loop over LogDelegate.splitMessage. Nothing ties those reads together, so the code silently assumes that the field does not change in the middle of a call.

That assumption does not hold. setPrinter is public and static, and XlogLogger calls both it and resetPrinter, while the network and push code logs through the same class, probably from several threads. The widest gap is in errorWithThrowable and warnWithThrowable, where LogDelegate.withStackTrace runs between the level check and the first print. Those messages are also the likeliest to exceed 512 characters and go through the loop, so they are exposed twice.

Take warn with the five-character text "retry". Printer A accepts WARN, printer B rejects it, and B is installed just after A has answered true. Under the present lines the text goes to B.warn, although B would have said no, and the caller gets B's result. Under the new lines A is asked, A prints, and the caller gets A's result. Now take error with 1300 characters, and suppose splitMessage yields three pieces and the swap happens after the first. Today A receives piece one and B receives pieces two and three, so neither holds the message. With the new lines A receives all three.

The cure is to read the field once per call into a local variable, right before the level check, and to use that local for the check, the short print and every piece. I call it current in all seven methods. The read comes after FileLogger.log, where the first read happens today, so the file record is still queued first and whatever the printer decides has no influence on it. The 512 limit, the splitting and the test on total are untouched, so the return rules hold; only the printer behind the numbers is now always the same one.

The local alone settles consistency within a call but not visibility between calls. With a plain field, a thread that logs in a tight loop has no guarantee of ever seeing a printer installed by another thread, nor of seeing that printer fully built. Making the field volatile gives both guarantees for the price of one volatile read per logging call. Volatile without the local would be no answer, since it would only make a swap in the middle of a message show up more promptly.

I considered putting a lock around the logging methods and setPrinter. That would also keep a message whole, but it would make every logging thread wait for whichever one is printing, and it would hold the lock while calling into a Printer supplied from elsewhere. It would not even help if a printer itself called setPrinter from the same thread, because the lock is re-entrant. Folding the seven methods into one shared routine is tempting too, but it would have to map levels to printer methods, including INFO going to printer.debug and DEBUG to printer.info, and that is a larger rewrite than this fault needs.

One consequence deserves stating: a printer that has just been replaced may still receive the rest of a message whose call had already picked it up. That can happen today for a single print call, and now it can last for all the pieces of one message. I think that is the right trade, because a whole message in the old printer is more useful than two halves. The comment on the field should state the rule, so that nobody later reads the field directly inside a loop.

Tests need no threads. A printer whose isLoggable calls Logger.setPrinter with a second printer and then returns true reproduces the first case: the first printer must receive the text and the second must receive nothing. A printer that does the swap inside its error method when it gets the first piece covers the long case. Both should run against all seven methods, the two with a throwable included, followed by one more call that must reach the second printer. Each test should finish with resetPrinter, since the field is static.

@@ -16,8 +16,10 @@
     public static boolean enabled = true;
     /**
      * Independent of LogDelegate's printer, so LogDelegate.setPrinter does not change this one.
-     */
-    private static LogDelegate.Printer printer = new LogDelegate.DefaultPrinter();
+     * It can be replaced while other threads log, so each logging call reads it only once and
+     * uses that printer for the level check and for every piece of the message.
+     */
+    private static volatile LogDelegate.Printer printer = new LogDelegate.DefaultPrinter();
 
     public static void setPrinter(LogDelegate.Printer newPrinter) {
         if (newPrinter != null) {
@@ -43,13 +45,14 @@
     public static int verbose(String tag, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             FileLogger.log(Log.VERBOSE, tag, msg);
-            if (printer.isLoggable(Log.VERBOSE)) {
-                if (msg.length() <= 512) {
-                    return printer.verbose(tag, msg);
-                }
-                int total = 0;
-                for (String piece : LogDelegate.splitMessage(msg)) {
-                    total += printer.verbose(tag, piece);
+            LogDelegate.Printer current = printer;
+            if (current.isLoggable(Log.VERBOSE)) {
+                if (msg.length() <= 512) {
+                    return current.verbose(tag, msg);
+                }
+                int total = 0;
+                for (String piece : LogDelegate.splitMessage(msg)) {
+                    total += current.verbose(tag, piece);
                 }
                 if (total > 0) {
                     return 1;
@@ -66,13 +69,14 @@
     public static int info(String tag, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             FileLogger.log(Log.INFO, tag, msg);
-            if (printer.isLoggable(Log.INFO)) {
-                if (msg.length() <= 512) {
-                    return printer.debug(tag, msg);
-                }
-                int total = 0;
-                for (String piece : LogDelegate.splitMessage(msg)) {
-                    total += printer.debug(tag, piece);
+            LogDelegate.Printer current = printer;
+            if (current.isLoggable(Log.INFO)) {
+                if (msg.length() <= 512) {
+                    return current.debug(tag, msg);
+                }
+                int total = 0;
+                for (String piece : LogDelegate.splitMessage(msg)) {
+                    total += current.debug(tag, piece);
                 }
                 if (total > 0) {
                     return 1;
@@ -89,15 +93,16 @@
      */
     public static int errorWithThrowable(String tag, String msg, Throwable throwable) {
         FileLogger.log(Log.ERROR, tag, msg, throwable);
-        if (printer.isLoggable(Log.ERROR)) {
+        LogDelegate.Printer current = printer;
+        if (current.isLoggable(Log.ERROR)) {
             msg = LogDelegate.withStackTrace(msg, throwable);
             if (!TextUtils.isEmpty(msg)) {
                 if (msg.length() <= 512) {
-                    return printer.error(tag, msg);
-                }
-                int total = 0;
-                for (String piece : LogDelegate.splitMessage(msg)) {
-                    total += printer.error(tag, piece);
+                    return current.error(tag, msg);
+                }
+                int total = 0;
+                for (String piece : LogDelegate.splitMessage(msg)) {
+                    total += current.error(tag, piece);
                 }
                 if (total > 0) {
                     return 1;
@@ -114,13 +119,14 @@
     public static int debug(String tag, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             FileLogger.log(Log.DEBUG, tag, msg);
-            if (printer.isLoggable(Log.DEBUG)) {
-                if (msg.length() <= 512) {
-                    return printer.info(tag, msg);
-                }
-                int total = 0;
-                for (String piece : LogDelegate.splitMessage(msg)) {
-                    total += printer.info(tag, piece);
+            LogDelegate.Printer current = printer;
+            if (current.isLoggable(Log.DEBUG)) {
+                if (msg.length() <= 512) {
+                    return current.info(tag, msg);
+                }
+                int total = 0;
+                for (String piece : LogDelegate.splitMessage(msg)) {
+                    total += current.info(tag, piece);
                 }
                 if (total > 0) {
                     return 1;
@@ -137,13 +143,14 @@
     public static int warn(String tag, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             FileLogger.log(Log.WARN, tag, msg);
-            if (printer.isLoggable(Log.WARN)) {
-                if (msg.length() <= 512) {
-                    return printer.warn(tag, msg);
-                }
-                int total = 0;
-                for (String piece : LogDelegate.splitMessage(msg)) {
-                    total += printer.warn(tag, piece);
+            LogDelegate.Printer current = printer;
+            if (current.isLoggable(Log.WARN)) {
+                if (msg.length() <= 512) {
+                    return current.warn(tag, msg);
+                }
+                int total = 0;
+                for (String piece : LogDelegate.splitMessage(msg)) {
+                    total += current.warn(tag, piece);
                 }
                 if (total > 0) {
                     return 1;
@@ -159,15 +166,16 @@
      */
     public static int warnWithThrowable(String tag, String msg, Throwable throwable) {
         FileLogger.log(Log.WARN, tag, msg, throwable);
-        if (printer.isLoggable(Log.WARN)) {
+        LogDelegate.Printer current = printer;
+        if (current.isLoggable(Log.WARN)) {
             msg = LogDelegate.withStackTrace(msg, throwable);
             if (!TextUtils.isEmpty(msg)) {
                 if (msg.length() <= 512) {
-                    return printer.warn(tag, msg);
-                }
-                int total = 0;
-                for (String piece : LogDelegate.splitMessage(msg)) {
-                    total += printer.warn(tag, piece);
+                    return current.warn(tag, msg);
+                }
+                int total = 0;
+                for (String piece : LogDelegate.splitMessage(msg)) {
+                    total += current.warn(tag, piece);
                 }
                 if (total > 0) {
                     return 1;
@@ -184,13 +192,14 @@
     public static int error(String tag, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             FileLogger.log(Log.ERROR, tag, msg);
-            if (printer.isLoggable(Log.ERROR)) {
-                if (msg.length() <= 512) {
-                    return printer.error(tag, msg);
-                }
-                int total = 0;
-                for (String piece : LogDelegate.splitMessage(msg)) {
-                    total += printer.error(tag, piece);
+            LogDelegate.Printer current = printer;
+            if (current.isLoggable(Log.ERROR)) {
+                if (msg.length() <= 512) {
+                    return current.error(tag, msg);
+                }
+                int total = 0;
+                for (String piece : LogDelegate.splitMessage(msg)) {
+                    total += current.error(tag, piece);
                 }
                 if (total > 0) {
                     return 1;
